Downloads fail whenever the server answers with a redirect that switches between http and https. This is common for podcast and media hosts that move plain http addresses to https CDNs. HttpURLConnection does not follow such a redirect itself, so the download stops with "The server answered 301 …" even though the audio is one hop away.

The downloader should follow redirects in both directions, including between protocols and relative Location values. It should stop with a clear error on redirect loops, on malformed targets and on targets that are not http or https. A failure should still leave no file behind.

Today `download` opens `new URL(url).openConnection()`, casts it to `HttpURLConnection`, sets the Accept header and calls `getResponseCode()`. Any code outside 200–299 becomes an IOException of the form "The server answered 301 Moved Permanently for …". The connection keeps its default instance redirect setting. HttpURLConnection only follows a redirect when the new location uses the same protocol as the old one. An http address that answers 301 with an https Location therefore surfaces as a plain 301, and the download fails. Media hosts very often sit behind an http address that forwards to an https CDN, so for an audio downloader this is a real gap.

The fix is to follow redirects by hand and then run the existing checks on the final response. The status check, the MIME check, the content length and the `.part` handling all stay as they are. I move the opening of the connection into a private `connect(url, acceptHeader)` helper. It returns a connection whose response code has already been read and which is not a redirect to be followed. `download` keeps its try/finally around that connection and calls `getResponseCode()` again. Once the response is in, that call only returns the cached code, so no second request happens.

Inside `connect`, every hop calls `setInstanceFollowRedirects(false)`. I could leave the JDK to follow same-protocol hops and handle only cross-protocol ones myself, but then the number of redirects would be split between two mechanisms. Taking every hop by hand gives one place that counts them, one place that sends the Accept header on every request, and one consistent rule for which statuses count as redirects. That rule lives in a small `isRedirect` switch. It covers 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them.

The hop limit is a private constant of 5. `redirects` counts from 0 for the first request, and the check `redirects >= MAX_REDIRECTS` runs only when a response is itself a redirect. So five redirects are followed, and a sixth redirect response ends with "Too many redirects for " plus the original url. This is a visible change from today: same-protocol chains used to go through the JDK's own limit, which is larger. Five hops is plenty for any CDN setup, and it stops a loop quickly.

Relative Location values such as "/media/ep.mp3" are resolved with `new URL(current, location)`. That constructor throws MalformedURLException for something it cannot parse. I catch it and rethrow an IOException that names the address being tried and the raw Location, so callers still only deal with IOException. This needs a new import of `java.net.MalformedURLException`. Since MalformedURLException is already an IOException, letting it escape would also compile, but the message would not say where the redirect came from.

A Location can also resolve to something that is not http or https. The cast to HttpURLConnection on the next hop would then throw a ClassCastException, which is not an IOException and would slip past callers that expect IOException. So after resolving, I check the protocol and throw "… redirects to an unsupported address: …" instead. The very first url keeps its current handling; I only guard the targets the server chooses.

A redirect status without a Location header is not followed. `connect` returns that connection unchanged, and `download` reports it exactly as today, for example "The server answered 302 Found for " plus url. The same holds for 304 and 305, which `isRedirect` leaves out on purpose: the caller sees them as ordinary non-2xx answers. Every non-redirect response goes back to the caller unchanged, so 404 and 500 keep their current messages with the original url.

Resource handling needs care because `connect` now owns a chain of connections. Each hop gets its own try/finally with a `handedOver` flag. The flag is set only on the path that returns the connection, so every intermediate redirect connection, and any hop that throws, is disconnected inside `connect`. The returned one is disconnected by the existing finally in `download`. The `for (;;)`-style loop with no condition never falls off its end, so the method has no missing return.

The network error wrapping moves into `connect`, because that is where `getResponseCode()` actually opens each hop. The message becomes "Unable to reach " plus the address being tried. On the first hop that address is the `url` string itself, so the text is identical to today. On later hops it is the resolved URL, which says more than the original would. I move the comment about getResponseCode opening the connection along with the code, and add a short comment in `download` explaining why its own `getResponseCode()` call does no I/O.

Take "http://host/ep.mp3" answering 301 with Location "https://cdn/ep.mp3", which answers 200 audio/mpeg with 1000 bytes. Under the present lines, `getResponseCode()` returns 301, the 2xx check fails, and the caller gets "The server answered 301 Moved Permanently for http://host/ep.mp3" with no file written. Under the new lines, `connect` sees 301, resolves the https target and opens it. It gets 200 and returns that connection. `download` then reports a total of 1000 to the listener, copies into the `.part` file and renames it to the target.

Now take "http://host/a" redirecting to "/b" and "/b" redirecting back to "/a". Today the JDK would chase this same-protocol loop until its own limit. The new code stops after five followed hops with "Too many redirects for http://host/a". No `.part` file exists, because the copy never starts.

The top-of-file comment and the `download` javadoc describe the behaviour, so both gain a mention that redirects are followed, including between protocols. The signature of `download`, the listener contract and the names callers use stay untouched. The call from FileDownloader with its accept header and MIME list and the test calls with nulls compile and behave as before for direct answers. The test that expects an IOException for "/missing.mp3" with a null listener still gets it from the status check, before the listener is touched. Tests should pin down the following: a local server redirect from one path to another ends in a complete file; a relative Location is resolved; a redirect loop ends in an IOException with no target or `.part` file left; a 302 without Location still reports "The server answered 302"; and the Accept header reaches the final hop.

@@ -1,5 +1,6 @@
 /*
- * Fetches one URL with HttpURLConnection: the status code and content type are checked before any
+ * Fetches one URL with HttpURLConnection, following redirects by hand so that a move between http
+ * and https is honoured: the status code and content type of the final answer are checked before any
  * byte is written, copy() streams the body into a sibling .part file while the listener sees
  * progress and may stop it, and only a complete copy replaces the target. The nested finally
  * blocks delete the part file on any failure or stop and disconnect the connection in every case.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -22,6 +24,9 @@
  * cancelled download leaves nothing behind.
  */
 public final class DownloadTask {
+    /** Redirects followed before giving up, counting those within one protocol as well. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** Told of the size and progress of a download, and asked whether to stop. */
     public interface ProgressListener {
         /** The length the server announced, 0 if unknown; called before any progress. */
@@ -43,23 +48,15 @@
     /**
      * Downloads url to file, replacing it. acceptHeader (the Accept request header) and
      * unacceptableMimeTypes (content types refused with an IOException) may be null. Returns
-     * normally, without a file, when the listener asks to stop.
+     * normally, without a file, when the listener asks to stop. Redirects are followed, also
+     * between http and https, up to MAX_REDIRECTS of them.
      */
     public static void download(String url, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            int code;
-            try {
-                // getResponseCode opens the connection, so network failures surface here and are
-                // rewrapped with the URL.
-                code = connection.getResponseCode();
-            } catch (IOException e) {
-                throw new IOException("Unable to reach " + url, e);
-            }
+            // connect has already read the response, so this only returns the code it got.
+            int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("The server answered " + code + " " + connection.getResponseMessage() + " for " + url);
             }
@@ -100,6 +97,77 @@
         }
     }
 
+    /**
+     * Opens url and follows redirects by hand, including those between http and https that
+     * HttpURLConnection will not follow on its own. Returns a connection whose response code has
+     * been read and is not a followed redirect; the caller must disconnect it. A redirect without
+     * a Location header is returned as it is, so the caller reports its status like any other.
+     */
+    private static HttpURLConnection connect(String url, String acceptHeader) throws IOException {
+        String address = url;
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean handedOver = false;
+            try {
+                // Every hop is taken here, so the count below covers same-protocol redirects too.
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code;
+                try {
+                    // getResponseCode opens the connection, so network failures surface here and
+                    // are rewrapped with the address being tried.
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    throw new IOException("Unable to reach " + address, e);
+                }
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                URL next;
+                try {
+                    // Resolves relative locations such as "/media/episode.mp3" against this hop.
+                    next = new URL(current, location);
+                } catch (MalformedURLException e) {
+                    throw new IOException(address + " redirects to an invalid address: " + location, e);
+                }
+                String protocol = next.getProtocol().toLowerCase(Locale.ROOT);
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException(address + " redirects to an unsupported address: " + location);
+                }
+                current = next;
+                address = next.toString();
+            } finally {
+                // Intermediate redirects and failed hops are closed here; the returned connection
+                // is left to the caller.
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /** The statuses that send the client to the address in the Location header. */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Copies the body, reporting each step and the end; false when the listener said stop. */
     private static boolean copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
         long step = listener.getProgressStepBytes();
